A selection tree that is not in show type 0 (collapsed) comes out wrong on a slide. Every tree row is still drawn, then a title box the size of the whole assembly is laid on top, so rows and title overlap. The box also shows only the fixed assembly title and drops the text gathered for it. A collapsed tree should appear as one clean, bordered box that shows that text. The expanded form should stay as it is.

Today `write` always calls `writeTree` and then `writeTitle`. `writeTree` draws one text box per row from `start.y + 1` down to the bottom of the assembly, and it paints the outer borders around the full assembly bounds. `writeTitle` then picks its bounds by show type. Show type 0 gets a one-row box at the top, and any other show type gets a box from `coordinationHelper.getBounds(position, size)`. That is the same rectangle the rows and borders already fill. So for a collapsed tree, a full-size text box lands on top of rows that should not be visible at all. Whether the rows show through or are hidden depends on the title format's fill, and either way the output is confused. On top of that, `write` builds a title string from `prepareDisplayList` and strips its first two characters, which is probably a leading separator before the selected labels. `writeTitle` receives that string as `title` and never reads it. It always calls `setValue(info.getTitle())`.

The fix rests on the one place that already distinguishes the forms, `info.getShowType() == 0`. In `write` I only call `writeTree` for show type 0. I considered keeping `writeTree` and clearing its row text for collapsed trees. That would still stack empty boxes under the title box, and it would spread the show-type decision into the row loop. Skipping the call is cleaner. The cost is that the outer borders, which `writeTree` paints, disappear for collapsed trees. So `writeTitle` paints them itself when the show type is not 0. It uses `titleBounds`, which in that branch is exactly the assembly rectangle `writeTree` would have used. It calls `PPTVSUtil.paintBorders` with the same format and the same last argument.

For the text, the collapsed box is now the only text box on the slide for that assembly. So it shows the gathered `title` string. The assembly title is kept only when that string is empty, so a tree with nothing gathered still shows its name rather than a blank box. The expanded branch keeps `info.getTitle()` unchanged, since its rows already show the values. `write` never passes null, because the string comes from `buf.toString()`, so an emptiness check is enough.

Example with height 5 and three display entries. With show type 0, the rows at `start.y+1` through `start.y+4` are written as before. The one-row title shows `info.getTitle()` and the borders come from `writeTree`, so nothing changes. With another show type, the present code writes four row boxes and then a five-row box with the assembly title over them. The new code writes a single five-row box plus borders. If `buf` were ", East, West", the box reads "East, West"; if `buf` is empty, it reads the assembly title.

A test should cover both show types. For show type 0 it should check the unchanged row count and title text. For a collapsed tree it should check that exactly one text box covers the full assembly bounds and that borders still appear. It should also check the fallback to the assembly title when the gathered text is empty.

@@ -61,7 +61,11 @@
 		}
 
 	  // write tree
-		writeTree(info, displays);
+		// A collapsed tree (show type other than 0) has no visible rows: its title box covers the
+		// whole assembly, so only the expanded form writes the rows.
+		if(info.getShowType() == 0) {
+			writeTree(info, displays);
+		}
 
 		// write title
 		writeTitle(info, title);
@@ -75,22 +79,33 @@
 		VSFormat fmt = info.getFormatInfo().getFormat(new TableDataPath(-1, TableDataPath.OBJECT));
 		Dimension titleSize = new Dimension(size.width, 1);
 		Rectangle titleBounds = null;
-
-		// Show type 0 gets a one-row title box at the top, and any other show type gets a box
-		// covering the whole assembly.
+		String value = info.getTitle();
+
+		// Show type 0 gets a one-row title box at the top, above the rows written by writeTree.
+		// Any other show type is collapsed: its box covers the whole assembly and shows the text
+		// gathered in write, keeping the assembly title when that text is empty.
 		if(info.getShowType() == 0) {
 				titleBounds = coordinationHelper.getBounds(position, titleSize);
 		}
 		else {
 		   titleBounds = coordinationHelper.getBounds(position, size);
+
+		   if(title.length() > 0) {
+		      value = title;
+		   }
 		}
 
 		PPTValueHelper valueHelper = new PPTValueHelper(slide);
 
 		valueHelper.setBounds(titleBounds);
 		valueHelper.setFormat(fmt);
-		valueHelper.setValue(info.getTitle());
+		valueHelper.setValue(value);
 	  valueHelper.writeTextBox();
+
+		// The rows are not written for a collapsed tree, so its outer borders are painted here.
+		if(info.getShowType() != 0) {
+			PPTVSUtil.paintBorders(titleBounds, info.getFormat(), slide, 0);
+		}
 	}
 
 	protected void writeTree(SelectionTreeVSAssemblyInfo info, Vector displays) {
